The tutorial controls can only move forward. Every action other than 0 advances one page, so a user who taps past a page cannot return to it. The only way back is the system gesture, which may leave the tutorial altogether. We want a back control: action 2 should step back one page and keep the visible page and the bottom indicator in step. A tap on the first page should do nothing. Action 0 and every other action keep working as they do now. Callers that pass 2 today will get the new back behaviour instead of an advance.

Today onClick switches on the action the listener was built with. Action 0 invokes a ListenerAction callback and then calls NetUtilsKt.launchSplash. Every other value lands in default, which does several things in turn. It raises activity.currentPageIndex by one and stores the new index. It reads the adapter's count from activity.pager. If the new index equals that count, it starts the redirect intent and finishes the activity. Otherwise it calls setCurrentItem on the pager and setCurrentPageIndex on the tutorialBottom binding, both with the freshly stored index. Nothing in the listener ever lowers currentPageIndex, so the controls offer no way to revisit a page.

The need follows from that switch. The action int is the only thing that picks a behaviour, and default swallows every value except 0. To offer "back" without a second listener class, I need a dedicated case. I'll use value 2. Value 1 is the obvious "next", and 2 is the next free number. Giving it a meaning is a deliberate change for anyone passing 2 today. That caller gets a back step instead of an advance, and the task says so. All other non-zero values still fall through to default and advance exactly as before.

The back branch and the forward branch end the same way. Each moves the pager to currentPageIndex and pushes the same index into the bottom binding, with the same null checks. Those checks call Intrinsics.n with "pager" or "activityTutorialBinding" and then throw null. I don't want to copy that block, so I'll lift it into a private static showPage(TutorialActivity). The tail of default becomes a single call. The comment that says the pager and the binding read the same stored field moves with the code into the helper's comment, where it stays true. The remark that a null adapter skips the exit check and still moves the pager stays in default, because the exit check is still there.

I considered a second route. The back action could pass a direction into default, so the same code does both steps. But the forward path carries the end-of-tutorial exit, the redirect intent, the transition pair 2130771998 and 2130772000, and finish. None of that applies when going back. Mixing the two would make default harder to read for no gain. A separate case with a shared "show the current page" helper keeps each branch plain.

I'll also add named constants for the action values: ACTION_SPLASH for 0, ACTION_NEXT for 1 and ACTION_BACK for 2. The switch will use the constants, which are compile-time ints and so valid as case labels. Callers can keep passing raw ints, and the field and constructor keep their signatures. ACTION_NEXT is only a name for a value that already advances. It documents intent and doesn't narrow default.

For the lower edge, going back from page 0 must not store -1. The pager and the binding would then disagree with the stored index on the next forward tap. So the back case returns right away when currentPageIndex is 0 or less, touching neither the field nor the views. Past that guard it lowers the index by one and calls showPage. There is no upper-edge concern going back, so the adapter count isn't read at all in this branch. One ordering detail: when the index is above 0, it is stored before showPage runs. A null pager then throws after the decrement, just as the forward path stores before its own null check. That keeps the two paths consistent rather than adding a new rule.

Two examples on a three-page tutorial. With currentPageIndex 1 and action 2, the present code stores 2. That is not equal to the count of 3, so it moves the pager and the indicator to 2. With the new lines, the index becomes 0 and both views move to 0. With currentPageIndex 0 and action 2, the present code advances to 1. The new code leaves the index at 0 and returns without calling setCurrentItem. Action 1 on index 2 behaves the same before and after: it stores 3, matches the count and leaves the tutorial.

Beyond the code paths, the header comment has to change. It currently says any action other than 0 advances the tutorial, which stops being true. I'll describe action 2 there and narrow "any other action" to the remaining values. The per-branch comment in default about storing before the end check stays accurate as it stands.

A test should pin down several behaviours. Action 2 from a middle index lowers currentPageIndex by one, and both the pager item and the binding's page index match it. Action 2 at index 0 leaves the index at 0 and doesn't call setCurrentItem. Action 1 and some other non-zero value, such as 5, still advance and still exit at the adapter count. Action 0 still runs the callback and launches the splash. It is probably worth checking that whatever builds these listeners for the tutorial layout does not already pass 2 for a forward button. If it does, that caller needs to switch to 1.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on a TutorialActivity's controls, with action choosing the behavior. Action 0 runs
- * a ListenerAction callback and then calls NetUtilsKt.launchSplash. Any other action advances the
+ * a ListenerAction callback and then calls NetUtilsKt.launchSplash. Action 2 steps the tutorial
+ * back one page: it lowers currentPageIndex unless it is already 0 (then the tap does nothing) and
+ * moves the ViewPager and the bottom binding to the new index. Any other action advances the
  * tutorial one page: it bumps the activity's currentPageIndex. It then either leaves the activity
  * once the index reaches the adapter's page count, or moves the ViewPager and the bottom binding
  * to the new index. The listener reads and writes the activity's pager, binding and page index
@@ -23,6 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TutorialClickListener implements View.OnClickListener {
+    // Action values understood by onClick. Values other than these still advance one page.
+    public static final int ACTION_SPLASH = 0;
+    public static final int ACTION_NEXT = 1;
+    public static final int ACTION_BACK = 2;
+
     public final int action;
     public final TutorialActivity tutorialActivity;
 
@@ -35,10 +42,18 @@
     public final void onClick(View v) {
         TutorialActivity activity = tutorialActivity;
         switch (action) {
-            case 0:
+            case ACTION_SPLASH:
                 final ListenerAction callback = new ListenerAction(this, 6);
                 callback.invoke();
                 NetUtilsKt.launchSplash(activity);
+                return;
+            case ACTION_BACK:
+                // Stepping back from the first page is a no-op; the index and the views stay put.
+                if (activity.currentPageIndex <= 0) {
+                    return;
+                }
+                activity.currentPageIndex = activity.currentPageIndex - 1;
+                showPage(activity);
                 return;
             default:
                 // The index is stored before the end check, so after leaving, currentPageIndex
@@ -61,28 +76,33 @@
                     activity.finish();
                     return;
                 }
-                // With a null adapter the exit check is skipped and the pager is still moved. The
-                // pager and the bottom binding both read the freshly stored currentPageIndex,
-                // keeping the visible page and the indicator in step.
-                ViewPager viewPager2 = activity.pager;
-                if (viewPager2 != null) {
-                    viewPager2.setCurrentItem(activity.currentPageIndex);
-                } else {
-                    Intrinsics.n("pager");
-                    throw null;
-                }
-                CaldaToActivityTutorialBinding caldaToActivityTutorialBinding =
-                        activity.activityTutorialBinding;
-                if (caldaToActivityTutorialBinding != null) {
-                    CaldaToIncludeTutorialBottomBinding caldaToIncludeTutorialBottomBinding =
-                            caldaToActivityTutorialBinding.tutorialBottom;
-                    Intrinsics.b(caldaToIncludeTutorialBottomBinding,
-                                 "activityTutorialBinding.tutorialBottom");
-                    caldaToIncludeTutorialBottomBinding.setCurrentPageIndex(activity.currentPageIndex);
-                } else {
-                    Intrinsics.n("activityTutorialBinding");
-                    throw null;
-                }
+                // With a null adapter the exit check is skipped and the pager is still moved.
+                showPage(activity);
+        }
+    }
+
+    // Moves the ViewPager and the bottom binding to the activity's stored currentPageIndex. Both
+    // read the same freshly stored field, keeping the visible page and the indicator in step.
+    // Shared by the forward and back actions.
+    private static void showPage(TutorialActivity activity) {
+        ViewPager viewPager2 = activity.pager;
+        if (viewPager2 != null) {
+            viewPager2.setCurrentItem(activity.currentPageIndex);
+        } else {
+            Intrinsics.n("pager");
+            throw null;
+        }
+        CaldaToActivityTutorialBinding caldaToActivityTutorialBinding =
+                activity.activityTutorialBinding;
+        if (caldaToActivityTutorialBinding != null) {
+            CaldaToIncludeTutorialBottomBinding caldaToIncludeTutorialBottomBinding =
+                    caldaToActivityTutorialBinding.tutorialBottom;
+            Intrinsics.b(caldaToIncludeTutorialBottomBinding,
+                         "activityTutorialBinding.tutorialBottom");
+            caldaToIncludeTutorialBottomBinding.setCurrentPageIndex(activity.currentPageIndex);
+        } else {
+            Intrinsics.n("activityTutorialBinding");
+            throw null;
         }
     }
 
